In the sea chat room, every new message drags the list to the bottom, even when the learner has scrolled up to re-read an earlier line, so they lose their place mid-dialogue. The list should move to a new message only while the learner is at the end. If they have scrolled up, it should stay put and a small tappable notice over the list should say how many messages have arrived. Tapping it, scrolling back to the end, sending a recording, asking for a prompt, or restarting the chat should all resume normal following.

The scrolling behaviour lives entirely in the data observer that initView registers on the adapter. Its onItemRangeInserted checks that the list and adapter exist, then posts a runnable that calls smoothScrollToPosition on the last item 200 ms later. Nothing in that path asks where the learner is in the list. A message appended by sendMessage therefore moves the view the same way whether they are at the end or twenty lines up.

In a dialogue exercise that is a real nuisance. Looking back at an earlier line before answering is a natural thing to do, and a message that arrives at that moment pulls the line away. The learner then has to scroll up again, and the next message repeats it.

The obvious first idea is to ask the layout manager, at insertion time, whether the last item is visible. That breaks when two messages arrive close together. After the first insertion the list may already be laid out with one more row, while its scroll is still waiting out the 200 ms, so the second insertion would conclude that the learner is not at the end and would stop following. The answer has to be remembered state that only the learner's own gesture can switch off.

So I keep a boolean, mFollowLatest, which starts as true. A scroll listener turns it off when the list enters SCROLL_STATE_DRAGGING, which happens when a finger takes hold and not when the code scrolls. When the list comes to rest with the flag off, canScrollVertically(1) tells me whether there is still content below. If there is none, following resumes. An idle state at the end of a programmatic scroll finds the flag still true and changes nothing, so the automatic scroll cannot disable itself.

Staying put silently would trade one problem for another, because the learner could miss that the dialogue has moved on. A count of messages inserted since the last move to the end goes into a small label over the bottom of the list. The observer receives itemCount, so adding that value is right even if a single notification ever covers several rows.

Take a list of 12 messages with the learner dragged up to the third. Today a thirteenth message posts a scroll to position 12 and the third line slides away. With the new lines the flag is false, the count becomes 1, no scroll is posted, and the label reads "1条新消息". A fourteenth message turns it into "2条新消息". Tapping it hides the label and posts a scroll that goes to position 13. Had the learner been at the end, the same insertions would scroll down just as they do now.

The label needs a home, and I want to keep this within the activity, so I build it in code and attach it with addContentView. Its gravity is bottom centre, and each time it is shown I shift it by the difference between the bottom of the list and the bottom of its parent in window coordinates. That keeps it above whatever sits under the list, probably the recorder controls, without hard-coding their height. The offset should still be checked on a device, since it assumes the list's bottom edge is not itself covered by another view.

Some clicks show that the learner wants to be back in the conversation. Pressing send means their own line is about to appear, and pressing the prompt button asks for help that probably arrives as a message. Both should resume following before the presenter is called, so that whatever it inserts, immediately or later, is followed. One condition at the top of onViewClick covers both and leaves the dispatch below it alone. An existing test already clicks the send button in this room, and that click still reaches presenter.send() afterwards.

The delayed runnable itself needs attention. At present each insertion posts its own anonymous runnable, and none can be withdrawn. If the learner starts to drag within those 200 ms, the queued scroll would still snatch the list away. A single runnable held in a field lets me remove it when a drag begins, and it also folds several quick insertions into one scroll, 200 ms after the latest.

Cancelling that scroll opens a small gap: the message that caused it would sit below the view without being announced. For that reason the count goes up on every insertion, including while following, and the runnable sets it back to zero when it performs the scroll. When a drag cancels the scroll, the count is still 1 and the label appears straight away. While following is on, the label stays hidden whatever the count says.

The restart path matters too. "RELPAY" empties the adapter, clears its cache and then has the presenter start again. Without a reset, a learner who had scrolled up in the old chat would begin the new one with following switched off and an old count on screen. I resume following right after the clear and before initData, so the first messages of the restarted chat are followed from the outset.

That same path exposes a weakness in the current runnable. If a scroll is pending when the list is emptied and the adapter reports zero items once it fires, getItemCount() - 1 is -1, and RecyclerView's smooth scroller rejects that target with an IllegalArgumentException. New messages may well arrive in time to hide this, but resuming after the clear makes the check necessary anyway. The new runnable scrolls only when the last position is zero or greater. On destroy I also remove the pending runnable, so it does not touch an adapter that has just been released.

Two comments stop being true and have to change with the behaviour: the class header, which says every inserted message scrolls the list to its end, and the one in sendMessage, which says the observer scrolls to the new message. The signature of sendMessage stays as it is and it still appends exactly one entity, so the presenter has nothing to adapt to. All the new members are private.

A test should pin down both sides of the rule. With enough messages to overflow the list, an insertion at the end should leave canScrollVertically(1) false once the delay and animation have run. After a simulated drag upwards, an insertion should leave the first visible position unchanged and show a label with a count of one, and a second should make it two. Further cases should cover tapping the label, dragging back to the end, pressing send, and a "RELPAY" event while scrolled up, each hiding the label and following the next message. A drag that begins inside the 200 ms window deserves its own case, because that is where the count and the cancelled scroll have to agree.

@@ -1,16 +1,21 @@
 /*
  * Runs a voice-recorded dialogue chat for one book. initView keeps the screen on, wires the
  * toolbar and recorder controls, and sends each click through onViewClick to the presenter. The
- * presenter drives the screen through setRecoderStatus, setRecoderTip and sendMessage, and every
- * inserted message scrolls the list to its end. Leaving the page stops any recording in progress,
+ * presenter drives the screen through setRecoderStatus, setRecoderTip and sendMessage. An inserted
+ * message scrolls the list to its end unless the user has scrolled up; then the list stays where it
+ * is and a hint over it counts the new messages. Leaving the page stops any recording in progress,
  * and onDestroy releases the adapter, the observer, the presenter and the screen-on flag.
  * "BACK_HOME" closes the page, "RELPAY" clears the chat and starts it again, and the system back
  * key is blocked.
  */
 package com.xh.module_seaworld.mvp.ui.impl;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +77,34 @@
     private TextView mTvRecognizingTip;
     private TextView mTvSent;
     private RecyclerView.AdapterDataObserver mDataObserver;
+
+    /**
+     * 新消息提示,用户上翻阅读时悬浮在列表底部
+     */
+    private TextView mTvNewMessage;
+    /**
+     * True while new messages should scroll the list. A drag by the user switches it off, and
+     * followLatest switches it on again.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Messages inserted since the list last moved to its end.
+     */
+    private int mUnreadCount;
+    /**
+     * 滚动到最后一条消息
+     */
+    private final Runnable mScrollToLatest = new Runnable() {
+        @Override
+        public void run() {
+            int last = mAdapter.getItemCount() - 1;
+            // A list that was just cleared has no position to scroll to.
+            if (last >= 0) {
+                mRecyclerView.smoothScrollToPosition(last);
+            }
+            mUnreadCount = 0;
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -114,19 +147,36 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTvTitle.setText(presenter.getDialogTheme());
+        initNewMessageHint();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, so scrolls made by code never get here.
+                    mFollowLatest = false;
+                    mRecyclerView.removeCallbacks(mScrollToLatest);
+                    updateNewMessageHint();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mFollowLatest && !recyclerView.canScrollVertically(1)) {
+                    //用户自己滑回了底部
+                    followLatest();
+                }
+            }
+        });
         // Only insertions are handled, so other kinds of list change do not scroll.
         mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 if (mRecyclerView == null || mAdapter == null) return;
-                //新消息插入后滚动到最后一条
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                    }
-                }, 200);
+                mUnreadCount += itemCount;
+                if (mFollowLatest) {
+                    //新消息插入后滚动到最后一条
+                    scheduleScrollToLatest();
+                } else {
+                    updateNewMessageHint();
+                }
             }
         };
         mAdapter.registerAdapterDataObserver(mDataObserver);
@@ -141,6 +191,10 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         int id = v.getId();
+        if (id == R.id.sw_toolbar_iv || id == R.id.sw_tv_sent) {
+            // The user is taking part in the chat again, so the messages that follow are shown.
+            followLatest();
+        }
         if (id == R.id.sw_toolbar_iv_back) {
             // Any recording in progress is stopped before the page closes.
             if (presenter.isRecoding()) {
@@ -260,9 +314,71 @@
     @Override
     public void sendMessage(XHDialogueEntity entity) {
         if (mAdapter != null) {
-            // Appending one message fires the insertion observer, which scrolls to it.
+            // Appending one message fires the insertion observer, which scrolls to it or, when the
+            // user has scrolled up, counts it in the hint.
             mAdapter.addData(entity);
         }
+    }
+
+    /**
+     * 创建新消息提示,点击后回到最后一条
+     */
+    private void initNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(18 * density);
+
+        mTvNewMessage = new TextView(this);
+        mTvNewMessage.setTextColor(Color.WHITE);
+        mTvNewMessage.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mTvNewMessage.setBackground(background);
+        mTvNewMessage.setVisibility(View.GONE);
+        mTvNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followLatest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = paddingV;
+        addContentView(mTvNewMessage, params);
+    }
+
+    /**
+     * 恢复自动跟随,并滚动到最后一条
+     */
+    private void followLatest() {
+        mFollowLatest = true;
+        mUnreadCount = 0;
+        updateNewMessageHint();
+        scheduleScrollToLatest();
+    }
+
+    private void scheduleScrollToLatest() {
+        // Messages that arrive close together share one scroll.
+        mRecyclerView.removeCallbacks(mScrollToLatest);
+        mRecyclerView.postDelayed(mScrollToLatest, 200);
+    }
+
+    private void updateNewMessageHint() {
+        if (mFollowLatest || mUnreadCount == 0) {
+            mTvNewMessage.setVisibility(View.GONE);
+            return;
+        }
+        // The hint is laid out at the bottom of the page and moved up to the bottom of the list.
+        View parent = (View) mTvNewMessage.getParent();
+        int[] parentPos = new int[2];
+        int[] listPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        mRecyclerView.getLocationInWindow(listPos);
+        mTvNewMessage.setTranslationY(listPos[1] + mRecyclerView.getHeight() - parentPos[1] - parent.getHeight());
+        mTvNewMessage.setText(String.format(Locale.getDefault(), "%d条新消息", mUnreadCount));
+        mTvNewMessage.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -278,6 +394,8 @@
                     // sent again.
                     mAdapter.setNewData(null);
                     mAdapter.clearCache();
+                    // The restarted chat is followed from its first message.
+                    followLatest();
                 }
                 presenter.initData();
                 presenter.sendFirstMessage();
@@ -305,6 +423,10 @@
     protected void onDestroy() {
         // 清除屏幕常亮标志
         ScreenLightUtil.keepOff(this);
+        if (mRecyclerView != null) {
+            // A scroll still waiting must not reach the released adapter.
+            mRecyclerView.removeCallbacks(mScrollToLatest);
+        }
         if (mAdapter != null) {
             mAdapter.release();
             if (mDataObserver != null) {
